Code that reads cached index or configuration data has no way to learn that the data has changed. Caching an index, caching a configuration, removing a group and removing everything all happen silently, so a screen holding an earlier value must poll or stay stale.

Let interested code subscribe to these four events and unsubscribe again. Subscribing the same object twice must not double the calls. Subscribers are called on the thread making the change, once it is done. A removal that fails is not announced, and a failing subscriber must not disturb the cache, its callers or other subscribers.

The two caching calls are plain hand-offs. One passes the model to indexCache.cacheIndex, the other passes it to configCache.cacheDiffConfig, and then each method ends without a result. Nothing in those lines tells anyone else that new data has arrived. The code that fetched the data knows, because it made the call, but a reader that took a value a minute earlier does not.

Removal has the same gap, with one more twist. Both removal paths clear the index cache, then the config cache, then the store files inside one try, and a failure goes only to the monitor. So other code is not told that a group has gone, and it also cannot tell a removal that finished from one that stopped halfway.

I know that the pull transactions write through cacheConfig and cacheIndex, and that they are separate classes. Putting a notification into each of them would mean repeating it for every kind of pull and remembering it for the next one. The place where all of these writes meet is here, so this is where subscribers should be served.

I also consider hooking into ConfigCache and IndexCache directly. That would catch writes that bypass this class, if there are any, which still has to be checked. But it would spread one contract over two classes, and a full removal would arrive as two separate events before the files are even cleared. Announcing from the entry point gives one event per operation, at a moment when the operation is complete.

The contract is an interface, CacheListener, with four callbacks: onIndexCached, onConfigCached, onGroupRemoved and onAllRemoved. I keep the full removal separate and do not express it as a group removal with a null name, because a subscriber that compares names would quietly miss the null case. The caching callbacks receive the same model object that the caller passed in, so a subscriber can decide for itself whether it cares about that group.

Take a screen that has read the index for "home" while a pull caches a newer one. Today cacheIndex hands the new model to indexCache and ends, and the screen keeps showing the old list until something makes it read again. With a subscriber registered, the same call first updates indexCache and then calls onIndexCached with that model, so the screen can refresh at once.

The second example is removeGroup("home") where configCache.cleanConfig throws. Today the index has been cleared, the store files are skipped, and the monitor gets a message built from "cleanConfig home". Under the new lines all of that happens just the same, and onGroupRemoved is not called, because the notification is the last statement of the try. When all three steps pass, the subscriber gets exactly one call with "home".

Staying silent on a half-finished removal is a choice. I could announce it anyway, since part of the memory is already empty by then. But the files may still be there, and a later read would probably bring the old data back, so "removed" would be a false statement. One limit remains: if FileUtil.clearCacheFile swallows its own failures, the event is sent even though files are left behind. That has to be checked there.

A subscriber is foreign code running in the middle of a pull or a removal, so its exceptions must not escape. Each notifying method catches per subscriber, inside the loop, and reports through the same monitor call that the removal paths use. This matters most in the removal paths: without the inner catch, a broken subscriber would land in the outer catch and be reported as a failed clean, although the clean had worked.

For storage I take CopyOnWriteArrayList. Changes probably come from background threads while screens subscribe from the main thread, and registration is rare compared with iteration. It also lets a subscriber remove itself from within a callback without breaking the loop that is running; that loop finishes over its snapshot. addIfAbsent covers repeated registration, so adding the same object twice still gives one call per event, and a single removal is enough to end it.

Callbacks run on the calling thread. Posting to the main thread would suit screens, but it would delay other subscribers and open a window in which the cache has already moved on. I state the thread in the interface comment so that nobody touches views from it by accident. Two threads that write the same group at once may also deliver their events in either order, so a subscriber that needs certainty should read the cache again when called.

The list holds strong references, so a screen that subscribes has to unsubscribe when it goes away. Weak references would avoid that duty, but then an anonymous subscriber with no other holder could vanish at any collection and simply stop being called, which is harder to notice than a leak. I prefer the explicit pair of calls and say so in the comment on registration. A null is ignored on registration, since it would otherwise fail on every later event.

onConfigCached fires for every cacheConfig call, also when the content is the same as before. The method called is cacheDiffConfig, and I cannot judge from this side whether it found a real difference, so the comment promises only that a configuration was handed over. For callers with no subscriber nothing changes: each operation loops over an empty list and ends as it does today, with the same cache calls in the same order.

A test should register a recording subscriber and pin down one event for each of the four operations, with the model or group name that was passed in. It should check that a double registration gives one call, that no call comes after unsubscribing, and that a throwing subscriber neither stops the next one nor reaches the caller. The last case is a removal that fails partway, which must produce no removal event. If the index is read again from within onIndexCached, it should already be the new one.

@@ -24,6 +24,7 @@
 import com.alibaba.wireless.util.VersionUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheCenter {
 
@@ -49,6 +50,103 @@
 
     ConfigCache configCache = new ConfigCache();
     IndexCache indexCache = new IndexCache();
+    /**
+     * Copy-on-write, so a listener may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through this class. Callbacks run on the thread that made the
+     * change, after the change is done.
+     */
+    public interface CacheListener {
+
+        /**
+         * The index of a group was replaced.
+         */
+        void onIndexCached(GroupIndexModel index);
+
+        /**
+         * A configuration was handed to the cache, whether or not its content is new.
+         */
+        void onConfigCached(ConfigDataModel configDO);
+
+        /**
+         * One group was removed completely. Not called when the removal failed.
+         */
+        void onGroupRemoved(String bizGroup);
+
+        /**
+         * Every group was removed. onGroupRemoved is not called for the single groups.
+         */
+        void onAllRemoved();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeCacheListener.
+     */
+    public void addCacheListener(CacheListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, listener});
+            return;
+        }
+
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCacheListener(CacheListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, listener});
+            return;
+        }
+
+        listeners.remove(listener);
+    }
+
+    // Each notify method catches per listener, so a failing one reaches neither the others nor
+    // the caller that changed the cache.
+    private void notifyIndexCached(GroupIndexModel index) {
+        for (CacheListener listener : listeners) {
+            try {
+                listener.onIndexCached(index);
+            }catch (Exception e){
+                SpaceXMonitor.e(TAG,SpacexUtils.getExceptionMsg("onIndexCached",e));
+            }
+        }
+    }
+
+    private void notifyConfigCached(ConfigDataModel configDO) {
+        for (CacheListener listener : listeners) {
+            try {
+                listener.onConfigCached(configDO);
+            }catch (Exception e){
+                SpaceXMonitor.e(TAG,SpacexUtils.getExceptionMsg("onConfigCached",e));
+            }
+        }
+    }
+
+    private void notifyGroupRemoved(String bizGroup) {
+        for (CacheListener listener : listeners) {
+            try {
+                listener.onGroupRemoved(bizGroup);
+            }catch (Exception e){
+                SpaceXMonitor.e(TAG,SpacexUtils.getExceptionMsg("onGroupRemoved "+bizGroup,e));
+            }
+        }
+    }
+
+    private void notifyAllRemoved() {
+        for (CacheListener listener : listeners) {
+            try {
+                listener.onAllRemoved();
+            }catch (Exception e){
+                SpaceXMonitor.e(TAG,SpacexUtils.getExceptionMsg("onAllRemoved",e));
+            }
+        }
+    }
 
 
     /**
@@ -63,6 +161,7 @@
         }
 
         indexCache.cacheIndex(index);
+        notifyIndexCached(index);
     }
 
     /**
@@ -87,6 +186,7 @@
 
         //做增量更新
         configCache.cacheDiffConfig(configDO);
+        notifyConfigCached(configDO);
     }
 
     /**
@@ -175,6 +275,8 @@
             indexCache.clearIndexCache(bizGroup);
             configCache.cleanConfig(bizGroup);
             FileUtil.clearCacheFile(FileUtil.getStorePath(bizGroup));
+            // Reached only when no step above threw, so a failed removal is not announced.
+            notifyGroupRemoved(bizGroup);
         }catch (Exception e){
             SpaceXMonitor.e(TAG,SpacexUtils.getExceptionMsg("cleanConfig "+bizGroup,e));
         }
@@ -192,6 +294,7 @@
             indexCache.clearIndexCache();
             configCache.cleanConfig();
             FileUtil.clearCacheFile("/spacex_dir");
+            notifyAllRemoved();
         }catch (Exception e){
             SpaceXMonitor.e(TAG,SpacexUtils.getExceptionMsg("cleanAllConfig",e));
         }
